Page records built from the same builder share one extras map. Adding or changing an entry for a later page therefore rewrites the extras of records that already exist, and a write to one record's extras reaches the others. Each record should keep the extras its builder had when it was created, independent of later writes elsewhere, so page events report their own data. A builder without extras should still give a record with none.

The PageRecord constructor copies the builder's values, but for extras it copies only the reference: `this.extras = builder.getExtras()`. The comment above it says as much, noting that the map is the same object the builder holds. That sits badly with the comment on `build()`, which offers one builder as a source of several records. Strings and booleans are safe under that use, because reassigning them on the builder leaves the record alone. A map that is modified in place is not, so a record's extras can change after it is built.

Take a builder whose map holds `tab=home`. I build record A, put `tab=search` into the same map, and build record B. Under the present assignment, A and B both hold that one map, so A reads `search` although it was built for `home`. With the entries copied at construction, A keeps `home` and B gets `search`. A second case is a builder whose extras are null: the record's extras are null today, and they must stay null, not turn into an empty map, since callers may tell the two apart.

I want the copy in the constructor and not in `build()`. The constructor is public and takes a Builder, so someone can call it directly, and a copy made only in `build()` would miss that path. Copying when the map is handed to the builder would not help either: two records built afterwards would still share whatever map the builder kept. It would also lose entries that a caller adds to its own map between handing it over and building, which works today and should go on working. A small private helper keeps the null case out of the constructor's run of assignments.

The copy has to remain a ConcurrentHashMap, because that is the field's type and a record's extras may be used from several threads. The map's copying constructor is enough here. Its iteration over a concurrent source does not throw when another thread writes at the same time; such a write may or may not be included, and the helper's comment should say so. Keys and values are strings, so copying the entries is sufficient. The weak references stay shared with the builder, which is harmless for this problem: they are not containers that callers fill. The constructor's comment needs to stop claiming a shared map, and the one on `build()` should state what several records from one builder can expect.

One consequence for callers is that code which fills the map after building, and counts on the record picking the entries up, no longer gets that. The same holds for writes to a record's map that are expected to show up in the builder. I still have to check that nothing depends on either. Tests should pin down the two-record case above, a write to one record's map leaving the builder and the other record unchanged, an entry added just before `build()` being present, and null extras staying null.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * After this copy, reassigning builder fields does not change the record. The extras map and
-     * the weak references, though, are the same objects the builder holds.
+     * After this copy, neither reassigning builder fields nor changing the builder's extras map
+     * changes the record. The extras entries go into a new map that only this record holds, and
+     * missing extras stay null. The weak references, though, are the same objects the builder
+     * holds.
      */
     public PageRecord(Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -68,8 +70,20 @@
         this.virtualRef = builder.getVirtualRef();
         this.isPreload = builder.isPreload();
         this.className = builder.getClassName();
-        this.extras = builder.getExtras();
+        this.extras = copyExtras(builder.getExtras());
         this.needReport = builder.isNeedReport();
+    }
+
+    /**
+     * Returns a new map with the entries the source holds now, or null when there is no source. A
+     * write made by another thread during the copy may or may not be included.
+     */
+    private static ConcurrentHashMap<String, String> copyExtras(
+            ConcurrentHashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ConcurrentHashMap<>(source);
     }
 
     public final String getPageId() {
@@ -235,7 +249,8 @@
 
         /**
          * Each call creates a new record from the builder's current values, so one builder can
-         * produce several records.
+         * produce several records. Every record gets its own copy of the extras entries, so
+         * changing the builder's map between calls does not affect records built earlier.
          */
         public final PageRecord build() {
             return new PageRecord(this);
